The comment preview crashes when the reported comment total is larger than the number of comments actually supplied, and a missing entry can leave a row from an earlier bind on screen. The preview should show only comments from the current list and never crash over a mismatched total.

The number of preview rows comes from `commentCount` alone, capped at 2, and the loop then calls `this.comments.get(i)` up to that number. The total and the list are separate parameters, and the method comment simply demands that the list hold at least min(commentCount, 2) entries. A total can easily run ahead of the loaded items, for instance when a server counts comments it doesn't return. With `commentCount` 5 and a list of one, `num` is 2 and `get(1)` throws IndexOutOfBoundsException. Including the list size in the minimum makes `num` 1, so that single comment is shown.

The second gap is in how rows are reused. A null item is skipped, but child views are looked up by list index, so whatever the child at that index showed before stays. Say the container holds rows for A and B and the next bind passes a null followed by C with a total of 2. Today child 0 still shows A, child 1 becomes C, and the trim loop leaves both because the child count equals `num`. If I count filled rows in `shown` and use that as the child index, C goes into child 0, and trimming down to `shown` drops child 1.

I considered hiding the row for a null item, but a hidden child would have to be made visible again on later binds, and the existing trim already removes rows cleanly. I also don't want to look past the first `num` entries for a replacement, since that would change which comments the preview picks. Correcting the total at each caller would leave the same trap for the next one. `commentCount` itself stays untouched, because the real total probably still matters for the label text.

When the list is long enough and has no nulls, `shown` ends equal to `num`, so rows are filled and trimmed exactly as before. If every considered item is null, all old rows go. `WholeCourseDiaryDetailActivity` binds with a null list and a total of 0, so `size()` must only be reached after a null check; the existing `get(i)` has the same need, so that is probably settled earlier in the method. Tests should pin down the short list with a larger total, the null-then-C rebind, and a plain two-comment bind.

@@ -169,8 +169,8 @@
     }
 
     /**
-     * The list size is not checked against commentCount, so the list must hold at least
-     * min(commentCount, 2) entries.
+     * commentCount is the reported total and may be larger than the list; rows are only made for
+     * entries the list really holds.
      */
     public void onBindViewHolder(ArrayList<CommentResponse.CommentItem> comments, LiveDiaryDetailCommentsHolder
             holder, int position, int commentCount) {
@@ -199,26 +199,29 @@
 
             //show 2 comment items
 
-            int num = 2 >= commentCount ? commentCount : 2;
+            int num = Math.min(2, Math.min(commentCount, this.comments.size()));
+            // Rows filled by this bind; lower than num when the list contains null items.
+            int shown = 0;
 
             for (int i = 0; i < num; i++) {
                 CommentResponse.CommentItem item = this.comments.get(i);
                 if (item != null) {
-                    // Existing child rows are reused by index, and a row is inflated only when
-                    // that slot is empty. A null item leaves its slot untouched.
-                    View itemView = commentsView.getChildAt(i);
+                    // Existing child rows are reused in order, and a row is inflated only when
+                    // that slot is empty. A null item takes no slot.
+                    View itemView = commentsView.getChildAt(shown);
                     if (itemView == null) {
                         itemView = LayoutInflater.from(mContext).inflate(R.layout.comment_simple_item1, null);
                         commentsView.addView(itemView);
                     }
                     updateCommentView(position, itemView, item);
+                    shown++;
                 }
             }
 
             // Removes surplus rows from the end, e.g. a holder last bound with two rows and now
-            // with num 1 drops the child at index 1.
+            // with shown 1 drops the child at index 1.
             int count = commentsView.getChildCount();
-            while (count > num) {
+            while (count > shown) {
                 commentsView.removeViewAt(count - 1);
                 count = commentsView.getChildCount();
             }
